Starting or stopping the camera on a thread that gets interrupted while waiting for the camera open/close lock leaves the view in a bad state. The lock is released although it was never obtained, so later open and close calls may overlap. An interrupted stop also leaves the camera running after its session has been released, and the next start is then ignored.

An interrupted start should still fail with today's exception, but without disturbing the lock. An interrupted stop should complete its teardown instead of throwing. In both cases the caller must still find the thread marked as interrupted.

Both startCamera and stopCamera call cameraOpenCloseLock.acquire() as the first statement inside a try whose finally always calls cameraOpenCloseLock.release(). That is correct only when acquire returns normally. If the thread is interrupted while it waits, or already carries a pending interrupt when it arrives, acquire throws InterruptedException, the catch turns that into a RuntimeException, and the finally then gives back something the thread never held.

The lock is probably a Semaphore with a single permit, going by its acquire and release methods. A Semaphore does not check who releases it, so the extra release raises no error; it just raises the count. Take a count of 1 and a startCamera call on an interrupted thread: acquire throws without taking the permit, release runs, and the count is now 2. From then on two threads can be past the lock at once, one opening the camera while another closes it, and nothing ever brings the count back down.

stopCamera has a second problem on the same path. It calls recoCore.release() before it tries for the lock, so by the time the interrupt surfaces the session is already gone. The exception then skips the whole teardown: the capture session, camera device and image reader stay as they were, and previewing is not cleared. If previewing was true it stays true, and the next startCamera returns early at its check of previewSize and previewing. The view is left with a live camera attached to a released session, and an ordinary restart does not get it out of that state.

The two methods need different answers. Starting is something a caller can reasonably abandon, so an interrupted startCamera should go on throwing the same RuntimeException with the same message and cause. All it needs is to release only what it obtained. I record the successful acquire in a local called locked and make the release in the finally depend on it. With the same example, the count stays at 1, openCamera is never reached, and previewing is still false, so a later start on a healthy thread goes through.

Moving the acquire in startCamera in front of the try would also work, but it would need its own catch, and the existing catch around openCamera would then be valid only if that method declares InterruptedException. Keeping the acquire where it is and tracking it with a flag leaves the structure of the method alone and does not depend on that declaration.

Stopping is cleanup, and half a cleanup is worse than a slightly longer wait. So stopCamera should keep trying until it has the lock, remember that it was interrupted, and then run the teardown it already has. A failed acquire clears the pending interrupt, so the second attempt waits normally instead of failing again immediately. If the lock really is a Semaphore, acquireUninterruptibly would say the same thing in one call, but its declaration still has to be checked, and a short loop relies only on the acquire the method already uses.

With the wait moved in front of the teardown, the try in stopCamera is entered only once the lock is held, so its unconditional release becomes correct without a flag there. The catch for InterruptedException has to go as well, because the remaining close and quit calls do not throw it. For a caller this means stopCamera no longer throws a RuntimeException when it is interrupted; it returns with the camera closed and previewing false.

Neither method may swallow the interrupt. At present the status is cleared when acquire throws, and the only trace is the cause of the RuntimeException. In startCamera I set it again just before throwing. In stopCamera I set it in the finally after the release, so it is restored even if one of the close calls throws. Setting it earlier, inside the loop, would make the next acquire fail at once and the loop would spin forever, which is why it has to wait until the end.

The cost is that an interrupt can no longer break stopCamera out of a wait for the lock, and that wait happens while it holds the view's monitor. The monitor is already held during the wait today, and startCamera releases the lock in its finally as soon as openCamera returns, so I expect the wait to be short. I do not see a reason to add a timeout, which would bring back the half-finished stop this is meant to remove. The class comment should state the difference between the two methods, since it already describes them as a pair around this lock.

A test should interrupt the current thread and call startCamera with a preview size set and no preview running, then check that the RuntimeException arrives, the interrupt status is still set and the lock has not gained a permit. The matching case interrupts the thread before stopCamera on a running preview and checks that it returns normally, that the device and reader are closed, that previewing is false and that the status is still set. A start after clearing the status should then open the camera again.

@@ -4,8 +4,10 @@
  * that session or reads its fields. Camera frames arrive in processImage, which either queues the
  * Image on the session's image queue and posts an ImageConvertTask to the session's background
  * handler, or closes it at once. startCamera and stopCamera pair up around the camera open/close
- * lock and the view's own background thread. initialize must run before them and before the
- * callback setters, since they all dereference recoCore.
+ * lock and the view's own background thread. An interrupt during the wait for that lock makes
+ * startCamera fail without opening the camera, whereas stopCamera keeps waiting and completes the
+ * teardown; both leave the thread's interrupt status set. initialize must run before them and
+ * before the callback setters, since they all dereference recoCore.
  */
 package jp.melvono.NeoFaceWrapperSample;
 
@@ -146,8 +148,12 @@
 		if(!recoCore.resumeSession()) return;
 		if(previewSize == null || previewing)
 			return ;
+	    // Set only once the lock is really held: an interrupted acquire must not be followed by a
+	    // release, which would let a later open and close overlap.
+	    boolean locked = false;
 	    try{
 	        cameraOpenCloseLock.acquire();
+	        locked = true;
 	        // stopCamera nulls the thread and handler, so a restart after a stop rebuilds them
 	        // before openCamera runs.
 	        if(backgroundThread == null)
@@ -163,9 +169,12 @@
 	        // Setting the flag keeps a second startCamera call from opening the camera again.
 	        previewing = true;
 	    }catch(InterruptedException e){
+	        // The failed acquire cleared the interrupt status; the caller still has to see it.
+	        Thread.currentThread().interrupt();
 	        throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
 	    } finally {
-	    	cameraOpenCloseLock.release();
+	    	if(locked)
+	    		cameraOpenCloseLock.release();
 	    }
 	}
 
@@ -176,8 +185,24 @@
 		recoCore.release();
 		synchronized(this)
 		{
+			// The session is already released here, so giving up on an interrupt would leave the
+			// camera running without it and previewing set, which blocks the next startCamera.
+			// The wait is therefore repeated until the lock is held, and the interrupt is only
+			// remembered: setting the status again inside the loop would make every further
+			// acquire fail at once.
+			boolean interrupted = false;
+			boolean locked = false;
+			while(!locked)
+			{
+				try {
+					cameraOpenCloseLock.acquire();
+					locked = true;
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+			// From here on the lock is held, so the release below is always matched.
 			try {
-	            cameraOpenCloseLock.acquire();
 	            // Teardown goes capture session, camera device, image reader, then background
 	            // thread, nulling each so a repeated stop skips it and startCamera can rebuild the
 	            // thread.
@@ -211,10 +236,11 @@
 	            }
 	            // Clearing the flag lets the next startCamera open the camera again.
 	            previewing = false;
-	        }catch(InterruptedException e){
-	            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
 	        } finally {
 		    	cameraOpenCloseLock.release();
+		    	// Hand a remembered interrupt back to the caller, even if the teardown failed.
+		    	if(interrupted)
+		    		Thread.currentThread().interrupt();
 		    }
 		}
 	}
